The two lookups, finding a product by symbol id and by symbol name, are the same twenty lines copied twice. Both run the query, take the first row and copy seven columns into a new entity, and only the matched column differs. The price refresh repeats the same quote-and-escape pattern four more times. Any new column or mapping fix now has to be made in two places and kept in step by hand. I want one shared query path and one row mapping, with every lookup and the price refresh producing exactly the SQL and results they give today.

Today findBySymbolId and findBySymbolName share everything except the column named in the WHERE clause. Each declares a null product, runs execQuery with "Select * From AllProduct Where <column>='" + escape(value) + "'", and on the first moveToNext builds a fresh AllProduct. It copies ID, symbolId, spread, Ask, Bid, symbolName and description by column name, closes the cursor, prints and swallows any DbException, and returns the product. The second copy already admits this in its comment: it says it uses the same row mapping as findBySymbolId, matched on symbolName instead. Nothing in the code enforces that. If someone adds a column to one mapping, the two lookups quietly start returning differently filled entities.

updatePrices has a smaller version of the same duplication. Four times in one string literal it writes a column name, an equals sign, an opening quote, escape(value) and a closing quote. The escaping rule is the one place where getting the quoting wrong matters. It lives in that string pattern, repeated six times across the file, and its explanation sits in a comment attached only to findBySymbolId.

I plan three private pieces. columnEquals(column, value) returns column + "='" + escape(value) + "'", the single spot that turns a value into a quoted, escaped literal. readProduct(cursor) builds an AllProduct from the cursor's current row, using exactly the seven setters used now, in the same order. findFirstWhere(column, value) runs "Select * From AllProduct Where " + columnEquals(column, value). If moveToNext succeeds it hands the cursor to readProduct. It closes the cursor, and it keeps the catch that prints the DbException and leaves the product null. The two public lookups then shrink to a single return each, with "symbolId" and "symbolName" as the column. updatePrices builds its SET list and WHERE clause from columnEquals as well.

I split the mapping out of the query helper on purpose. The mapping is what a future column change touches. Keeping it in its own method means that change never has to read past cursor and exception handling. It also leaves room for another lookup, or a method that walks several rows, to reuse the mapping without the first-row-only query around it.

There is another route I could take. The library offers entity-based reads, such as the findFirst and findAll this class already calls, and probably a query builder that could filter by a column. I avoid it here for a concrete reason. Those paths fill the entity from its annotations, so they would populate every mapped field. The current lookups deliberately copy only seven columns and leave the rest at the new entity's defaults, and the comment says so. Switching would change what callers get back, and this task asks for the same results. Keeping execQuery plus the hand mapping keeps the output identical.

I also don't want to pass a ready-made WHERE string into the query helper, for example findFirstWhere("symbolId='" + escape(id) + "'"). That pushes the quoting back out to every caller, which is exactly the repetition I'm removing. Taking the column and the raw value keeps escape in one place. The column argument is always a literal from this class and never caller input. I'll say so in a comment on columnEquals so nobody later passes a user-supplied column through it.

A worked example shows the SQL text does not change. findBySymbolId("USDJPY") currently sends "Select * From AllProduct Where symbolId='USDJPY'". Under the new lines it sends "Select * From AllProduct Where " followed by columnEquals("symbolId", "USDJPY"), which is "symbolId='USDJPY'". The statement is the same character for character. With an id containing a quote, such as a'b, both versions give symbolId='a''b', because the value still goes through the same escape call.

The price refresh checks out the same way. updatePrices("USDJPY", "150.010", "150.000", "1") now sends "Update AllProduct Set Ask='150.010',Bid='150.000',spread='1' Where symbolId='USDJPY'". The new version joins "Update AllProduct Set ", columnEquals("Ask", ask), a comma, columnEquals("Bid", bid), a comma, columnEquals("spread", spread), " Where " and columnEquals("symbolId", id). That yields the same statement. The column spellings, including the capitalised Ask and Bid, stay exactly as they are, because the stored table depends on them.

Error behaviour has to stay put too. Every escape call stays inside a try, the one in findFirstWhere for the lookups and the one in updatePrices for the refresh, so anything escape raises is handled as before. DbException from execQuery or execNonQuery is still printed and swallowed. The lookups still return null on failure, and updatePrices still just leaves the table untouched. readProduct has no catch. That matches today, where the mapping code sits inside a try that catches only DbException, so anything unexpected from the cursor already propagates. The cursor is closed at the same point in the flow as now, after the optional read and before the return. I'm not adding a finally here, because that would be a separate change in behaviour.

For the empty case, findBySymbolName("所需汇率") with no such row goes through findFirstWhere. moveToNext returns false, readProduct is never called, product stays null and the method returns null, just as before. The trade fragments rely on that. They look up a symbol name that may fall back to that placeholder, and they get null when nothing matches.

Some comments have to move or be rewritten. The escape explanation moves from findBySymbolId to columnEquals and now speaks of "value" rather than "id". The first-row-only note moves to findFirstWhere. The column-by-column note moves to readProduct. The sentence in findBySymbolName about reusing findBySymbolId's mapping goes away, because the sharing is now real and visible in the call. The file header says the lookups and the price refresh each build SQL text and read columns by name. I'll reword it to say they share one query, one row mapping and one place where column='value' pairs are built. The class doc says every method prints and swallows DbException. With two private helpers that never touch the database, I'll narrow that to methods that talk to the database.

The public surface does not change at all. save, findFirst, findAll, update, delete, findBySymbolId, findBySymbolName and updatePrices keep their names, parameters and return types. TradeProductActivity, the order fragments and TradeFragment compile and behave as they do now.

The existing DAO test already exercises most of what matters. It covers a lookup by name returning the stored symbolId, updatePrices followed by a lookup by id seeing the new Bid, null for a missing name, and save, update and delete round-trips. A useful sharpening would be a lookup by id on a value containing a single quote. It should return null rather than fail, which pins down that the escaping now centralised in columnEquals still covers the lookups. Another would check that findBySymbolId and findBySymbolName return entities with the same seven fields filled for one stored row, which is the guarantee readProduct now provides by construction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AllProduct rows through the shared DbManager from BaseDao. save, findFirst,
  * findAll, update and delete hand whole entities to the library. The lookups by symbolId or
- * symbolName and the price refresh build SQL text, passing each value through escape and reading
- * columns back by name. Both lookups return null when no row matches or a query fails, and findAll
+ * symbolName share one query and one row mapping, reading columns back by name. They and the
+ * price refresh build every column='value' pair in one place, passing each value through escape.
+ * Both lookups return null when no row matches or a query fails, and findAll
  * returns an empty list instead of null.
  */
 package com.lantaren.weicai.bedframe.database;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Every method here prints and swallows DbException exceptions. Failures show up only as null, an empty
+ * Every method here that talks to the database prints and swallows DbException exceptions. Failures show up only as null, an empty
  * list or no change.
  */
 public class AllProductDao extends BaseDao {
@@ -58,29 +59,7 @@
 	 * @return
 	 */
 	public AllProduct findBySymbolId(String id) {
-		AllProduct product = null;
-
-		try {
-			// escape doubles quotes in id, so a'b becomes a''b and the value stays one literal.
-			// Only the first matching row is copied into the result.
-			Cursor cursor = database.execQuery("Select * From AllProduct Where symbolId='" + escape(id) + "'");
-			if (cursor.moveToNext()) {
-				product = new AllProduct();
-				// Fields are copied one by one by column name. Columns not listed here stay at the
-				// new entity's defaults.
-				product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				product.setSymbolId(cursor.getString(cursor.getColumnIndex("symbolId")));
-				product.setSpread(cursor.getString(cursor.getColumnIndex("spread")));
-				product.setAsk(cursor.getString(cursor.getColumnIndex("Ask")));
-				product.setBid(cursor.getString(cursor.getColumnIndex("Bid")));
-				product.setSymbolName(cursor.getString(cursor.getColumnIndex("symbolName")));
-				product.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			}
-			cursor.close();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return product;
+		return findFirstWhere("symbolId", id);
 	}
 
 
@@ -122,25 +101,7 @@
 	 * @return
 	 */
 	public AllProduct findBySymbolName(String productName) {
-		AllProduct product = null;
-		try {
-			// Uses the same row mapping as findBySymbolId, matched on symbolName instead.
-			Cursor cursor = database.execQuery("Select * From AllProduct Where symbolName='" + escape(productName) + "'");
-			if (cursor.moveToNext()) {
-				product = new AllProduct();
-				product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				product.setSymbolId(cursor.getString(cursor.getColumnIndex("symbolId")));
-				product.setSpread(cursor.getString(cursor.getColumnIndex("spread")));
-				product.setAsk(cursor.getString(cursor.getColumnIndex("Ask")));
-				product.setBid(cursor.getString(cursor.getColumnIndex("Bid")));
-				product.setSymbolName(cursor.getString(cursor.getColumnIndex("symbolName")));
-				product.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			}
-			cursor.close();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return product;
+		return findFirstWhere("symbolName", productName);
 	}
 
 	/**
@@ -168,9 +129,64 @@
 		try {
 			// Changes every row whose symbolId matches and leaves the table as it was when none
 			// does. It never inserts a row.
-			database.execNonQuery("Update AllProduct Set Ask='" + escape(ask) + "',Bid='" + escape(bid) + "',spread='" + escape(spread) + "' Where symbolId='" + escape(id) + "'");
+			database.execNonQuery("Update AllProduct Set " + columnEquals("Ask", ask) + "," + columnEquals("Bid", bid) + "," + columnEquals("spread", spread) + " Where " + columnEquals("symbolId", id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按列查询第一个
+	 *
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private AllProduct findFirstWhere(String column, String value) {
+		AllProduct product = null;
+		try {
+			// Only the first matching row is copied into the result.
+			Cursor cursor = database.execQuery("Select * From AllProduct Where " + columnEquals(column, value));
+			if (cursor.moveToNext()) {
+				product = readProduct(cursor);
+			}
+			cursor.close();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return product;
+	}
+
+	/**
+	 * 读取游标当前行
+	 *
+	 * @param cursor
+	 * @return
+	 */
+	private AllProduct readProduct(Cursor cursor) {
+		AllProduct product = new AllProduct();
+		// Fields are copied one by one by column name. Columns not listed here stay at the
+		// new entity's defaults.
+		product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		product.setSymbolId(cursor.getString(cursor.getColumnIndex("symbolId")));
+		product.setSpread(cursor.getString(cursor.getColumnIndex("spread")));
+		product.setAsk(cursor.getString(cursor.getColumnIndex("Ask")));
+		product.setBid(cursor.getString(cursor.getColumnIndex("Bid")));
+		product.setSymbolName(cursor.getString(cursor.getColumnIndex("symbolName")));
+		product.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return product;
+	}
+
+	/**
+	 * 拼接 列='值'
+	 *
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private String columnEquals(String column, String value) {
+		// escape doubles quotes in value, so a'b becomes a''b and the value stays one literal.
+		// column is always one of this class's own column names, never caller input.
+		return column + "='" + escape(value) + "'";
+	}
 }
